The sign-out test's final checks can pass without proving anything. The emptied stored token, the 401 for the old token and the missing alias are never shown to have been different before sign out. The test should confirm that the session was live first.

The sign-out part of mePageShowsStudentAndSignOutEndsTheToken ends with three negative checks. The stored "token" preference equals "". The backend answers "HTTP 401" to the old token. backend.aliasOf(1001) is null. Each of these would also hold if the state had never been set up. The login might not have saved the token under "token". The token might be rejected from the start. The POST to /jpush/regist might have failed without anyone noticing, since its result is ignored. The comment above that POST even says the registration is there so that the assertNull "does not pass for lack of an alias", but nothing checks that the alias was actually registered. So that promise is not kept today.

The fix is to assert the positive state before the click. At the start of the test I check that the preference is not "" and that GET /student/information with the token does not return "HTTP 401". Right after the POST I check that backend.aliasOf(1001) is not null. I use assertTrue with a negated equals and a != null comparison. That way the file needs no new imports, and it works whatever type PreferenceUtil.get and TestApp.http probably return, because both are already compared with String values through assertEquals. I also reword the comment above the POST so it says the alias's presence is checked.

Take an example. Suppose the regist call fails, and the backend returns an error string while storing nothing. Today the test still reaches assertNull(backend.aliasOf(1001)), gets null, and passes. With the new check it fails at once, right after the POST, pointing at the missing alias. Now suppose login never stored a token. Today PreferenceUtil.get(main, "token", "") gives "", the after-check matches, and the test passes. With the new check it fails at the first assertion of the test.

The pre-check with the token does make one extra authenticated request before the me tab opens. It is a plain read, so it should not change what the student info view later shows. None of the existing assertions are loosened or moved, so the test still covers the same after-sign-out behaviour. Now each negative check rests on a matching positive one.

@@ -70,6 +70,10 @@
 
     @Test
     public void mePageShowsStudentAndSignOutEndsTheToken() throws Exception {
+        // The sign-out checks at the end only mean something if the session is live beforehand:
+        // the token must be saved locally and still be accepted by the backend.
+        assertTrue(!"".equals(PreferenceUtil.get(main, "token", "")));
+        assertTrue(!"HTTP 401".equals(TestApp.http("GET", "/student/information", null, token)));
         main.tabHost.setCurrentTab(2);
         // The test polls on the name because the student info arrives asynchronously; the other
         // fields are read only once it has arrived.
@@ -77,9 +81,10 @@
         assertTrue(((TextView) main.findViewById(R.id.tv_username)).getText().toString().contains("20160901000101"));
         assertEquals("13800000001", ((TextView) main.findViewById(R.id.tv_phone)).getText().toString());
 
-        // An alias is registered for user 1001 first, so that the final assertNull proves that
-        // sign out removed it and does not pass for lack of an alias.
+        // An alias is registered for user 1001 first, and its presence is checked, so that the
+        // final assertNull proves that sign out removed it and does not pass for lack of an alias.
         TestApp.http("POST", "/jpush/regist", "{\"alias\":\"1001\"}", token);
+        assertTrue(backend.aliasOf(1001) != null);
         main.findViewById(R.id.exit_button).performClick();
         // Peek leaves the intent in the queue, so it can be read again on the next line.
         TestApp.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
